The sign-in tests only prove that a straight login-then-callback succeeds and that replacing the provider's keys makes it fail. Nothing checks that the callback only counts when it comes back with the cookie of the session that started the login, that two logins in flight keep apart, or that every new visitor gets a session of its own. The key-replacing test also changes shared provider state, yet nothing fixes when it runs relative to the others. Wanted: those cases covered, with the key-replacing test guaranteed to run last so the others stay meaningful.

The class starts one server and one set of provider stand-ins for all its tests, in static fields set up in `@BeforeAll`. `theFlowChecksTheIdTokenAgainstTheProvidersKeys` calls `standIns.startProvider()` partway through, and its own comment says that after this the next sign-in gets 400 and the server prints "key did not work". So once that test has run, the shared provider no longer matches what the server trusts. Any sign-in-based test that runs afterwards would fail for that reason instead of the one it means to check, or pass for the wrong reason. Today there is only one such test, so this does not bite yet. As soon as I add more sign-in cases it will, because JUnit Jupiter's default method order is deterministic but deliberately not obvious.

The coverage itself is thin. `signIn` does the whole dance in one block. It requests `/login`, checks the 302 and that `Location` starts with the provider's authorize URL, follows that to get the callback URL, and requests the callback with `cookie(login)`. Only that happy path is exercised. The point of carrying login's cookie onto the callback is that the server ties the pending sign-in to a session. Nothing shows that a callback arriving without that cookie, or with a different session's cookie, is refused. Nothing shows either that two logins started side by side can each complete in their own session.

The first test also checks only one fresh session, matching `[-_A-Za-z0-9]{32}\.127\.0\.0\.1`. It never asks whether a second visitor gets a different identifier. Thirty-two characters from a 64-symbol set should never collide in practice, so this is a cheap and stable check.

To make order explicit I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`. The key-replacing test gets the highest number. I also note in the class comment why it must be last. I considered restarting the stand-ins around that one test instead, but the stand-ins are built once with fixed arguments in `start()`, and the server probably keeps whatever keys it fetched. Forcing order is smaller, and it states the real constraint.

`signIn` needs to be split so the new tests can reuse its parts and vary only the cookie carried on the callback. I pull out a `login()` that makes the login request, keeps the existing 302 and authorize-URL assertions, and returns the response so its cookie can be read. I pull out a `back(login)` that follows the provider redirect and returns the callback URL. `signIn()` then becomes two lines built from these and still returns the callback's status code. The existing test keeps calling it unchanged and gets exactly what it got before.

The first new test, for distinct sessions, makes ten cookie-less requests to `/hello` on 127.0.0.1 and collects `cookie(...)` of each into a `HashSet`. It asserts the set has ten members. Under the present lines the only assertion is that one such cookie has the right shape. For example, if two requests yielded `abc…xyz.127.0.0.1` twice, nothing today would notice. With the new test the set size would be nine and it would fail.

The second new test covers two logins in flight. It calls `login()` twice and asserts the two cookies differ. Then it completes them crosswise in time: the second login's callback with the second cookie first, then the first login's callback with the first cookie. Both must give 200. This pins down that a pending sign-in is kept per session rather than in one slot that the latest login overwrites. An overwriting design would probably fail the first login's callback.

The third new test checks that the callback needs the cookie of its own login. It performs a login, takes the callback URL, and requests it once with no cookie at all. It then requests it again with the cookie of an unrelated session obtained from `/hello`. Neither may give 200, and the captured standard output must not contain "johndoe". That name is the identity that a successful sign-in prints, as the existing test shows by looking for the provider URL followed by `/johndoe`. A request without a cookie probably gets a fresh session on the server, whose state cannot match.

I assert `assertNotEquals(200, …)` here rather than an exact 400. The exact code for a state mismatch is still to be checked against the servlet. What matters for this case is that no sign-in happens, which the status and the absence of "johndoe" together show. This needs a new static import of `assertNotEquals`.

For the mismatch test I copy the capture pattern of the existing test: remember `System.out`, swap in a `PrintStream` over a `ByteArrayOutputStream`, and restore it in `finally`. I leave the existing test's body as it is apart from its `@Order` and a comment. Folding both into a shared helper would mean rewriting how that test resets its buffer between phases, and that is not the point here.

The orders I settle on are these. The cookie-domain test is 1, the distinct-session test is 2, the interleaved logins are 3, the cookie-mismatch test is 4, and the key-replacing test is 5. The interleaved test and the mismatch test both use the provider, so they must come before 5. The mismatch test would still pass after rotation, but it would then prove nothing, since any sign-in fails once the keys are replaced.

Apart from the annotations, the class comment and one comment in the key test, the existing two tests are untouched. Their assertions stay as they are, and `signIn()` still returns the callback status. The new imports are `assertNotEquals`, `HashSet`, `Set`, `MethodOrderer`, `Order` and `TestMethodOrder`, all from the standard library or from JUnit Jupiter, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,16 +12,25 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.rallavan.server.grizzly.GrizzlyTDAServer;
 import org.rallavan.servlet.oauth.OIDCStandIns;
 
 import standin.SignInExample;
 
-/** Requests through a Security subclass (the example's sign-in servlet) on domain 127.0.0.1, the test playing the browser. */
+/**
+ * Requests through a Security subclass (the example's sign-in servlet) on domain 127.0.0.1, the test playing the browser.
+ * The test that replaces the provider's keys runs last, as every sign-in after it fails.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SecurityTest {
 	private static OIDCStandIns standIns;
 	private static GrizzlyTDAServer server;
@@ -56,6 +66,7 @@
 	}
 
 	@Test
+	@Order(1)
 	public void aRequestWithoutACookieGetsANewSessionOnlyInAnExistingDomain() throws Exception {
 		HttpResponse<String> fresh = get("http://127.0.0.1:" + port + "/hello", null);
 		assertEquals(200, fresh.statusCode());
@@ -72,19 +83,68 @@
 		assertEquals(400, get("http://127.0.0.2:" + port + "/hello", userid).statusCode());
 	}
 
-	/** Signs in as the browser would: to the provider, back with its code, the cookie carried along. */
-	private int signIn() throws Exception {
-		// login redirects with 302 to the provider's authorize URL; following that gives the
-		// callback, which is then requested with login's cookie.
+	@Test
+	@Order(2)
+	public void everyRequestWithoutACookieGetsADifferentSession() throws Exception {
+		Set<String> userids = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+			userids.add(cookie(get("http://127.0.0.1:" + port + "/hello", null)));
+		assertEquals(10, userids.size());
+	}
+
+	/** Asks to sign in as the browser would, checking that login redirects to the provider. */
+	private HttpResponse<String> login() throws Exception {
+		// login redirects with 302 to the provider's authorize URL and sets the cookie that the
+		// callback must carry.
 		HttpResponse<String> login = get("http://127.0.0.1:" + port + "/login?provider=" + standIns.provider, null);
 		assertEquals(302, login.statusCode());
 		String location = login.headers().firstValue("Location").get();
 		assertTrue(location.startsWith("https://" + standIns.provider + "/authorize?"), location);
-		String back = get(location, null).headers().firstValue("Location").get();
-		return get(back, cookie(login)).statusCode();
+		return login;
+	}
+
+	/** Follows login's redirect to the provider and gives the callback it sends back, with its code. */
+	private String back(HttpResponse<String> login) throws Exception {
+		return get(login.headers().firstValue("Location").get(), null).headers().firstValue("Location").get();
+	}
+
+	/** Signs in as the browser would: to the provider, back with its code, the cookie carried along. */
+	private int signIn() throws Exception {
+		HttpResponse<String> login = login();
+		return get(back(login), cookie(login)).statusCode();
 	}
 
 	@Test
+	@Order(3)
+	public void twoSignInsInFlightEachCompleteInTheirOwnSession() throws Exception {
+		HttpResponse<String> first = login();
+		HttpResponse<String> second = login();
+		assertNotEquals(cookie(first), cookie(second));
+		// The later login is completed first; the earlier one must not have been overwritten.
+		assertEquals(200, get(back(second), cookie(second)).statusCode());
+		assertEquals(200, get(back(first), cookie(first)).statusCode());
+	}
+
+	@Test
+	@Order(4)
+	public void theCallbackCountsOnlyWithTheCookieOfItsLogin() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			String back = back(login());
+			// Without a cookie, and with the cookie of a session that never asked to sign in.
+			assertNotEquals(200, get(back, null).statusCode());
+			String other = cookie(get("http://127.0.0.1:" + port + "/hello", null));
+			assertNotEquals(200, get(back, other).statusCode());
+			assertFalse(bytes.toString().contains("johndoe"), bytes.toString());
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	@Test
+	@Order(5)
 	public void theFlowChecksTheIdTokenAgainstTheProvidersKeys() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,7 +155,7 @@
 			assertEquals(200, signIn());
 			assertTrue(bytes.toString().contains("https://" + standIns.provider + "/johndoe"), bytes.toString());
 			// After startProvider the next sign-in gets 400 and the server prints "key did not
-			// work".
+			// work"; so do all later ones, hence this test runs last.
 			standIns.startProvider();
 			bytes.reset();
 			assertEquals(400, signIn());
